Tapping a cell in the discovery grid can crash the app or open the wrong entry. If no activity can handle the web fallback, the entry's own url, or a launch intent, the tap throws. The cell and its install button also look the entry up again by position when tapped, so they can mix a drawn entry's url with another entry's package. The store-or-launch logic is also written out twice. Each tap should act only on the entry the cell shows, and should do nothing rather than crash when no activity can handle it.

Today every bind in getView creates two anonymous listeners, one on the container and one on the install button. Each listener calls getLaunchIntentForPackage with apps.get(position).getPackageName(). If that returns null, the listener starts a view intent. The container listener first checks app.getUrl(), then tries a market: URI and falls back to the web store listing when ActivityNotFoundException is thrown. The install button takes the same path but skips the url check. If a launch intent exists, both listeners set FLAG_ACTIVITY_NEW_TASK and start it.

I see three problems in this. The first is which entry a tap acts on. The container listener reads the url from the captured final app, but it reads the package name from apps.get(position) at tap time. Those are two different lookups that only agree while the list has not changed since the cell was drawn. The field comment admits this by asking that the list not shrink while the grid shows it. If the caller inserts or reorders entries before the grid redraws, a tap can launch one entry's package while honouring another entry's url. If the list shrinks, apps.get(position) throws IndexOutOfBoundsException from inside a click.

The second problem is crashes. Only the market: start is wrapped in a try. The web fallback inside the catch, the start of the entry's url and the start of the launch intent are all bare calls to context.startActivity. On a device with no browser, or for a url scheme nothing handles, ActivityNotFoundException goes straight out of onClick and takes the app down. The market fallback exists because handlers can be missing, and the code stops guarding one step too early.

The third problem is that the launch-or-store sequence is spelled out twice, almost line for line. The two copies already differ in the url handling. Any fix to one copy would have to be made by hand in the other.

My plan is to move the whole decision into one private method, openApp, taking the AppInfo to act on and a boolean that says whether the entry's url may be used. The container passes true and the install button passes false. That keeps today's difference, where the button ignores the url, but states it as a parameter instead of a second copy. Inside, the method gets the package name once from the given entry and asks for a launch intent. If there is one, it sets FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it starts the url when useUrl is set and the url is not the empty string. Failing that, it tries the market: URI and falls back to the web listing only if that start failed. The URIs and the equals("") test stay as they are, so the order of choices does not change.

For the crashes I add a small startSafely helper. It calls context.startActivity inside a try and returns false when ActivityNotFoundException is thrown. The market-then-web chain becomes "if the market start fails, try the web". A failure at the last step, or on the url or launch path, just leaves the tap without effect. A second helper, viewIntent, builds the ACTION_VIEW intent from a string, so the three view starts do not each repeat Uri.parse. I deliberately do not add FLAG_ACTIVITY_NEW_TASK to the view intents. The current code does not set it there, every caller passes getActivity(), and adding it would change how the store opens for no reason this task gives.

For which entry is acted on, I could keep the per-bind listeners and just read everything from the captured app instead of apps.get(position). That fixes the mismatch, but it still allocates two listener objects on every bind, which is wasteful while the grid scrolls. The ViewHolder pattern already here points to a better shape. I give ViewHolder an AppInfo field and attach both listeners once, in the convertView == null branch, right after the child views are found. Each listener reads holder.app when tapped. The bind only has to set holder.app = apps.get(position) next to the icon and name. A recycled cell then acts on whatever it currently displays, and no click handler indexes into apps any more.

Capturing holder inside the anonymous classes is legal. The local is declared final and is definitely assigned in that branch before the listeners are created. Every path through getView sets holder.app before returning the view, so a listener cannot run before its field is filled. That is why I do not add a null check on it.

A few comments become false and need mending. The file header says each bind attaches two click listeners. It will now say that the listeners are attached once per inflated cell, act on the entry the holder shows, still resolve the launch intent at tap time, and do nothing when no activity can handle the tap. The field comment on apps says the click handlers index into the list, which stops being true. getCount and getItem still do, so the warning stays for them. The comment about a fresh listener replacing the old one on every bind goes away along with that code. The ViewHolder comment should mention the entry it now carries.

Take a first example. A cell at position 0 is drawn for entry A, whose url is "". Before the grid redraws, the caller inserts entry B at index 0. With the present lines, tapping A's cell runs apps.get(0).getPackageName(), which is B's package, so the user launches or is sent to the store page for B. With the new lines, holder.app is still A until the cell is rebound, so the tap resolves A's package.

Now a second example. Entry C is not installed, its url is "", and the device has neither a market handler nor a browser. Today the market start throws and is caught. The web start in the catch then throws again, uncaught, and the app crashes. With the new lines, startSafely returns false for the market intent, then false again for the web intent, and onClick returns normally. If C is installed, both versions set FLAG_ACTIVITY_NEW_TASK on the launch intent and start it, so nothing changes on that path.

Things that stay as they are: getCount, getItem, getItemId, the inflation and findViewById calls, the icon and name binding, the constructor and the public class name. The three fragments construct the adapter the same way and see the same cells.

For tests, I would check the following with a mocked PackageManager and a context that records or rejects startActivity. A container tap on an entry with a non-empty url and no launch intent starts exactly that url. An install-button tap on the same entry goes to the market URI instead. A market failure is followed by exactly one web start. A web failure raises nothing. After a recycled view is rebound to a different position, a tap uses the new entry's package.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AppInfo entries as grid cells, each with an icon and a name. Tapping a cell
  * either opens the app, if it is installed, or sends the user to a web page or store listing.
- * getView reuses recycled cells through a ViewHolder kept in the view's tag. Each bind attaches
- * two click listeners. Both listeners look up the launch intent when the tap happens, so whether
- * the app is installed is checked at that moment, not when the cell was drawn.
+ * getView reuses recycled cells through a ViewHolder kept in the view's tag. Each cell gets its
+ * two click listeners once, when it is inflated, and they act on the entry the holder currently
+ * shows. Both look up the launch intent when the tap happens, so whether the app is installed is
+ * checked at that moment, not when the cell was drawn. A tap for which no activity exists does
+ * nothing instead of throwing.
  */
 package com.gardaren.stepcounter.discovery;
 
@@ -26,8 +28,9 @@
 
 public class AppListAdapter extends BaseAdapter {
     /**
-     * This is the same list object the caller passed in. getCount, getItem and the click handlers
-     * all index into it, so it must not shrink while the grid is showing it.
+     * This is the same list object the caller passed in. getCount and getItem index into it, so
+     * it must not shrink while the grid is showing it. The click handlers do not index into it;
+     * they use the entry stored in each cell's holder.
      */
     private ArrayList<AppInfo> apps;
     private Context context;
@@ -67,86 +70,92 @@
             holder.name = (TextView) convertView.findViewById(R.id.tvAppNameItemDiscovery);
             holder.container = (LinearLayout) convertView.findViewById(R.id.lnItemDiscovery);
             holder.installButton = (Button) convertView.findViewById(R.id.btInstallItemDiscovery);
+            // The listeners are attached once per inflated cell. They read the entry from the
+            // holder when tapped, so a recycled cell acts on whatever it shows now.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(holder.app, true);
+                }
+            });
+            // The install button follows the same launch-or-store path as the cell, except that
+            // it ignores the entry's url.
+            holder.installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(holder.app, false);
+                }
+            });
             // Storing the holder in the tag lets later binds of this recycled view skip the
             // findViewById calls.
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // This is captured as final so the listeners below can read its url.
-        final AppInfo app = apps.get(position);
+        // The entry is kept in the holder so the cell's listeners act on what is drawn here.
+        AppInfo app = apps.get(position);
+        holder.app = app;
         holder.icon.setImageResource(app.getIconRes());
         holder.name.setText(app.getName());
-        // A fresh listener replaces the old one on every bind, so a recycled cell always acts on
-        // its current position rather than the one it showed before.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent LaunchIntent = context.getPackageManager()
-                        .getLaunchIntentForPackage(apps.get(position).getPackageName());
-                // getLaunchIntentForPackage returns null when no launchable activity exists for
-                // the package, for example when the app is not installed.
-                if (LaunchIntent == null) {
-                    // app is not exist
-                    if (!app.getUrl().equals("")) {
-                        // A non-empty url takes priority over the store. Every list built in the
-                        // fragments passes "", so those entries always go to the store branch.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
-                    } else {
-                        try {
-                            // The market: URI is tried first. If no activity handles it,
-                            // ActivityNotFoundException switches to the web listing for the same
-                            // package id.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + apps.get(position).getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id="
-                                            + apps.get(position).getPackageName())));
-                        }
-                    }
-                } else {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context here is not necessarily
-                    // an Activity.
-                    LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(LaunchIntent);
-                }
-            }
-        });
-        // The install button follows the same launch-or-store path as the cell, except that it
-        // ignores the entry's url.
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent LaunchIntent = context.getPackageManager()
-                        .getLaunchIntentForPackage(apps.get(position).getPackageName());
-
-                if (LaunchIntent == null) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + apps.get(position).getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName())));
-                    }
-                } else {
-                    LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(LaunchIntent);
-                }
-            }
-        });
         return convertView;
     }
 
 
     /**
-     * Holds the four child views found when a cell is first inflated.
+     * Launches the given entry if a launchable activity exists for its package. Otherwise sends
+     * the user to its url, when useUrl is set and the url is non-empty, or to its store listing.
+     * If no activity can handle the chosen intent, nothing happens.
+     */
+    private void openApp(AppInfo app, boolean useUrl) {
+        String packageName = app.getPackageName();
+        // getLaunchIntentForPackage returns null when no launchable activity exists for the
+        // package, for example when the app is not installed.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context here is not necessarily
+            // an Activity.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSafely(launchIntent);
+            return;
+        }
+        if (useUrl && !app.getUrl().equals("")) {
+            // A non-empty url takes priority over the store. Every list built in the fragments
+            // passes "", so those entries always go to the store.
+            startSafely(viewIntent(app.getUrl()));
+            return;
+        }
+        // The market: URI is tried first. If no activity handles it, the web listing for the
+        // same package id is tried instead.
+        if (!startSafely(viewIntent("market://details?id=" + packageName)))
+            startSafely(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the four child views found when a cell is first inflated, and the entry the cell
+     * currently shows.
      */
     class ViewHolder {
         ImageView icon;
         TextView name;
         LinearLayout container;
         Button installButton;
+        AppInfo app;
     }
 
 }
